The search results screen crashes when the loaded verse list contains a null entry. The grouping loop already treats a null entry as the end of a run of verses, but it then goes on to read that entry's number and translation. A list that starts with a null entry fails even earlier, when the first sura is read. Null entries should simply end the current run of verses without starting a new one. They should never produce an empty item. The remaining verses should still be grouped and shown, so one bad entry cannot take the whole results screen down.

Today `onChanged` handles `VersesLoaded` by reading the first element of the verse list into `temp` and taking `temp.suraId` as the starting sura. It then walks the list. The branch condition is `verse == null || suraId != verse.suraId`, so a null entry is deliberately treated like a sura change. When that branch runs, it looks up the sura name, builds a `QuranSearchItem` from a copy of the buffer, and clears the buffer. Then it reads `verse.number`, `verse.verseMeansId` or `verse.verseMeansEn`, and `verse.suraId`. For a null entry, the first of those reads throws a NullPointerException.

So the condition and the body disagree. The condition says a null entry is a boundary. The body assumes every boundary is a real verse that opens the next group. There is a second, earlier failure. If the very first element is null, `temp.suraId` throws before the loop starts, so nothing is shown at all.

Take the list [verse(sura 2, number 255), null, verse(sura 2, number 256)]. With the present lines, 255 goes into the buffer. The null entry closes a sura-2 group holding 255, and `verse.number` then throws. The observer dies partway: `activity.ayatItems` has already been cleared and partly refilled, and the adapter is never notified. With the new lines, the null entry closes the sura-2 group [255] and resets the run. Verse 256 then starts a fresh sura-2 group, and the adapter sees two items, both for sura 2. For [null, verse(sura 1, number 1)], the present code fails on `temp`. The new code skips the null entry and produces one sura-1 item holding verse 1.

I keep the existing meaning of null as a separator rather than silently dropping nulls and merging the neighbours. The condition already encodes that choice. The class comment also promises that verses of one sura that are not adjacent become separate items. A null entry between two verses makes them not adjacent in the list, so splitting there is consistent with that promise. Merging across the gap would be a behaviour change nobody asked for.

The clean way to do this is to stop seeding the loop from `get(0)`. I let the first real verse set the sura instead, using 0 as "no run open yet". Sura ids are 1-based, as the existing index comment says, so 0 never names a real sura. In the loop, a null entry flushes the buffer, clears it and resets `suraId` to 0. A real verse flushes only when a run is open and its sura differs. Then, in every case, it records its sura and appends itself. That makes "the verse that changed the sura starts the next group" hold without a separate branch.

The flush logic now appears in three spots: on a null, on a sura change, and after the loop. I therefore move it into one private helper, `addGroup`. It adds nothing for an empty buffer. So two consecutive nulls, a leading null or a trailing null never create an item with no verses, and nothing does an index lookup with `suraId` 0. The helper keeps the 1-based lookup comment and the note that `CollectionsKt.toList` copies the buffer, so clearing it afterwards is safe.

The translation choice was also written out twice. I move it into a small static helper, `toAyatItem`, that keeps the exact rule: Indonesian only when `QuranSetting.INSTANCE.getQuranLanguage()` equals "Bahasa Indonesia", English otherwise. Both helpers are private, so nothing outside the class depends on their names. The public `activity` field, the constructor and `onChanged` keep their signatures, so the activity's `observe(..., SearchResultsObserver(...))` call still compiles and behaves the same.

Behaviour for lists without nulls stays as it is. The same runs are emitted in the same order, with the same names, ids, copied lists and `false` flag. The final run is still added after the loop. The outer `isEmpty()` check and the unconditional `notifyDataSetChanged()` stay, so an empty list still clears the screen. A list of only nulls now does the same instead of crashing. The `Loading` and `Failed` branches are untouched.

The class comment needs one more sentence stating that a null entry ends the current run. That is now a documented part of the grouping rule rather than an accident of the condition. The old inline comment about the grouping condition is reworded to match the new flow, and the one about the last group stays as it is.

A test should pin down several cases. A list with a null between two verses of the same sura should give two items. A leading null should give one item and no crash. Consecutive nulls should add no empty item. A plain multi-sura list should give exactly the runs it gives today. One more case should check that a trailing null still leaves the last real run in the results.

@@ -23,7 +23,7 @@
 /**
  * Rebuilds the search results on each update, with one item per run of consecutive verses from the
  * same sura, and shows a toast on failure. Verses of one sura that are not adjacent become
- * separate items.
+ * separate items, and a null entry in the verse list ends the current run without starting one.
  */
 public final class SearchResultsObserver implements Observer<XmlModelBase> {
     public final QuranSearchActivity activity;
@@ -43,42 +43,30 @@
             activity.ayatItems.clear();
             if (!viewModel.getVersesList().isEmpty()) {
                 List<QuranSearchAyatItem> ayatItems = new ArrayList<>();
-                VerseItem temp = viewModel.getVersesList().get(0);
-                int suraId = temp.suraId;
-                // Group consecutive verses by sura; a group is emitted when the sura changes.
+                // suraId is 1-based, so 0 means no group is open yet; the first real verse sets
+                // it, which also covers a list that starts with a null entry.
+                int suraId = 0;
+                // Group consecutive verses by sura; a group is emitted when the sura changes or
+                // a null entry breaks the run.
                 for (VerseItem verse : viewModel.getVersesList()) {
-                    if (verse == null || suraId != verse.suraId) {
-                        // suraId is 1-based and indexes the sura name list, so sura 2 reads index
-                        // 1.
-                        String suraName = ((ArrayList<String>) activity.getSuraNames()).get(suraId - 1);
-                        QuranSearchItem item = new QuranSearchItem(
-                                suraName,
-                                suraId,
-                                CollectionsKt.toList(ayatItems),
-                                false
-                        );
-                        activity.ayatItems.add(item);
-                        // toList copied the group above, so clearing the buffer here leaves the
-                        // added item intact.
+                    if (verse == null) {
+                        // A null entry closes the current group but carries no verse to start
+                        // the next one.
+                        addGroup(suraId, ayatItems);
                         ayatItems.clear();
-                        int verseId = verse.number;
-                        // The Indonesian translation is used only when the setting is exactly
-                        // "Bahasa Indonesia"; any other value uses English.
-                        String verseMeans = "Bahasa Indonesia".equals(QuranSetting.INSTANCE.getQuranLanguage()) ? verse.verseMeansId : verse.verseMeansEn;
-                        // The verse that changed the sura starts the next group.
-                        ayatItems.add(new QuranSearchAyatItem(verseId, verseMeans));
-                        suraId = verse.suraId;
-                    } else {
-                        int verseId = verse.number;
-                        String verseMeans = "Bahasa Indonesia".equals(QuranSetting.INSTANCE.getQuranLanguage()) ? verse.verseMeansId : verse.verseMeansEn;
-                        ayatItems.add(new QuranSearchAyatItem(verseId, verseMeans));
+                        suraId = 0;
+                        continue;
                     }
+                    if (suraId != 0 && suraId != verse.suraId) {
+                        addGroup(suraId, ayatItems);
+                        ayatItems.clear();
+                    }
+                    // The verse that changed the sura starts the next group.
+                    suraId = verse.suraId;
+                    ayatItems.add(toAyatItem(verse));
                 }
                 // The last sura's group has no following sura to close it: add it here.
-                if (!ayatItems.isEmpty()) {
-                    String suraName = ((ArrayList<String>) activity.getSuraNames()).get(suraId - 1);
-                    activity.ayatItems.add(new QuranSearchItem(suraName, suraId, CollectionsKt.toList(ayatItems), false));
-                }
+                addGroup(suraId, ayatItems);
             }
             // Runs for both empty and non-empty results, so cleared items also disappear.
             activity.quranSearchAdapter.notifyDataSetChanged();
@@ -89,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Adds one search item for a run of verses of the given sura. An empty run adds nothing, so
+     * leading, trailing or repeated null entries never create an item without verses.
+     */
+    private void addGroup(int suraId, List<QuranSearchAyatItem> ayatItems) {
+        if (ayatItems.isEmpty()) {
+            return;
+        }
+        // suraId is 1-based and indexes the sura name list, so sura 2 reads index 1.
+        String suraName = ((ArrayList<String>) activity.getSuraNames()).get(suraId - 1);
+        // toList copies the group, so the caller may clear its buffer afterwards and leave the
+        // added item intact.
+        activity.ayatItems.add(new QuranSearchItem(suraName, suraId, CollectionsKt.toList(ayatItems), false));
+    }
+
+    private static QuranSearchAyatItem toAyatItem(VerseItem verse) {
+        // The Indonesian translation is used only when the setting is exactly
+        // "Bahasa Indonesia"; any other value uses English.
+        String verseMeans = "Bahasa Indonesia".equals(QuranSetting.INSTANCE.getQuranLanguage()) ? verse.verseMeansId : verse.verseMeansEn;
+        return new QuranSearchAyatItem(verse.number, verseMeans);
+    }
 }
